The lump and hanging-lump blisters are shaped as if they sit on the block below or hang from the block above. Nothing in the block enforces that. If the stone under a lump, or the ceiling above a hanging lump, is mined or blown away, the blister stays floating in mid-air with its partial shape, and it never bursts. A blister that loses its hold should come off, dropping as if broken. On the server it should release the same spore fog as any other blister burst, under the same nearby cooldown. The full form should stay free-standing.

The block has three forms, picked by the FORM property. Two of them clearly describe attachment. The LUMP shape runs from y 0 to 14, so it sits flush on the floor below. The LUMP_HANGING shape runs from y 2 to 16, so it touches the block above. FULL is the whole cube. Yet the only behaviour hooks the class overrides are the shape methods, playerWillDestroy (m_5707_) and wasExploded (m_7592_). Nothing checks whether a lump still has something to cling to, and nothing reacts when its neighbour changes. Remove the stone under a LUMP and the blister just hangs there. The same happens to a LUMP_HANGING whose ceiling is gone.

There is a second, quieter effect. Burst only runs from the two break hooks, so losing support is a silent path. Nobody broke the blister and no explosion touched it, so it never releases fog. In practice the blisters are placed with explicit forms: worldgen code sets LUMP and LUMP_HANGING directly. So every lump in the world sits on or under some terrain block that a player can later remove.

The fix is the usual vanilla pattern for attached blocks. canSurvive (m_7898_) will report whether the current form still has its hold. updateShape (m_7417_) will notice when the relevant neighbour changes, and it will return air if the hold is gone. I am fairly sure the game turns an air result from updateShape into a destroyBlock call on the server. That keeps the drops a mined blister would give, with no extra code here. destroyBlock does not go through playerWillDestroy, so that path never calls burst today. I call burst myself just before returning air, guarded by the same ServerLevel check the other two hooks use.

I considered a scheduled tick instead: flag the blister in updateShape and pop it on the next tick. It delays the pop by a tick for no gain. It also needs another override whose signature varies between game versions. Torches and similar attached blocks drop straight out of updateShape, and doing the same here keeps the behaviour predictable.

Which neighbour counts as the hold depends only on the form. A small helper returns pos.m_7495_() (below) for LUMP and pos.m_7494_() (above) for LUMP_HANGING. For FULL it returns null, meaning there is no hold to lose. canSurvive then reads as "no hold needed, or the hold is there". In updateShape I only act when neighborPos equals that position. Calling equals with a null argument is simply false, so a FULL blister never reacts. A lump whose side neighbours change also ignores them.

What counts as "there" matters. The obvious vanilla choice is a sturdy face on the supporting block. That would reject a lump resting on another LUMP, whose top ends at 14, and probably some of the uneven rock worldgen puts blisters on. Instead I treat any block whose collision shape is non-empty as a hold, read through m_60812_ on the neighbour's state. Air, fluids and non-colliding plants fail. Stone, another blister of any form, or a slab pass. This is looser than vanilla torches, and I think that fits a fleshy growth better than a strict face rule.

Routing the pop through burst keeps the cooldown ledger in charge. An unsupported blister inside the cooldown range of a recent burst still comes off and drops. It starts no fog and records nothing, exactly like a cancelled break. Chains behave well too. Suppose a FULL blister at (0,64,0) has a LUMP_HANGING at (0,63,0) under it. A player breaks the FULL blister: it bursts and records (0,64,0). The hanging lump then loses its ceiling and calls burst at (0,63,0). distSqr is 1, which is at most COOLDOWN_RANGE squared, 9, so it is cancelled. The player sees one fog, not two.

Take two numeric cases. Today, with a LUMP at (5,40,5) on stone at (5,39,5), mining the stone leaves the blister state unchanged, with no fog and no drop. With the change, updateShape sees neighborPos (5,39,5) equal to the hold position, and canSurvive finds air there. If the ledger holds nothing within distSqr 9, burst starts the fog and records (5,40,5) with expiry now + max(1, duration). The method returns air and the blister drops. In the second case a record at (5,43,5) is still live. distSqr from (5,40,5) is 9 and 9 <= 9, so the burst is cancelled. The blister still comes off, but silently.

Not every LevelAccessor passed to updateShape is a ServerLevel. During worldgen it is probably a generation region, and on the client it is the client level. In both cases the instanceof check fails, so no fog and no ledger entry. The blister is still turned into air, as it should be, since an unsupported lump is wrong on either side. Worldgen probably places the rock before the lump, but that still has to be checked. If it ever places a lump first and then fills in support with neighbour updates, the lump would vanish. That is worth a look in the worldgen code, not something to paper over here.

LevelAccessor extends LevelReader, so updateShape can call my canSurvive override directly with the level it receives. That reads the hold through level.m_8055_ and sees the already-updated neighbour. Returning Blocks.f_50016_.m_49966_() gives the air state. Everything else goes to super, so the shape methods, the two break hooks and burst itself keep their current behaviour. Callers that set forms directly, and tests that call burst on specific levels, see no difference.

The new code needs Direction for the updateShape signature, though I never read a Direction constant. It also needs LevelAccessor and LevelReader for the parameter types, and Blocks for the air state. I also have to mend the comments that describe this contract. The top-of-file summary says both break hooks go through burst, which becomes false once a third path exists. The class Javadoc only mentions breaking and explosions. The Form and shape comments should say which side each lump clings to. The constructor note about FULL being a whole cube gains the fact that it needs no hold.

Explosions interact cleanly. If an explosion destroys both the lump and its support, wasExploded handles the lump and the later neighbour update finds it already gone. If an explosion takes only the support, the lump pops through updateShape and bursts under the usual cooldown. Pistons that move the supporting block also trigger updateShape, so they pop the lump too. That seems right for something that was glued to the moved block.

A test should pin down several things. canSurvive is false for a LUMP over air and true over stone. LUMP_HANGING mirrors this with the block above. FULL survives with air on every side. A change to a side neighbour leaves a lump's state untouched. Removing the hold on a ServerLevel yields air and puts an entry in the ledger, so an immediate burst at the same position is cancelled and starts no second fog. Inside the range of an existing record, a support-loss pop must add no entry of its own.

@@ -1,7 +1,9 @@
 /*
  * Defines a three-form spore blister block whose shape follows its form property, and which starts
- * a spore fog on the server when a player breaks it or an explosion destroys it. Both break hooks
- * go through burst, which keeps a per-level map from packed block position to the game time at
+ * a spore fog on the server when a player breaks it, an explosion destroys it, or a lump form loses
+ * the block it clings to. A lump needs a block with a collision box directly below it and a hanging
+ * lump needs one directly above it; the full form stands on its own. All three removal paths go
+ * through burst, which keeps a per-level map from packed block position to the game time at
  * which that record expires. Each burst first drops expired records, then refuses to start a fog
  * while any remaining record lies within the cooldown range. A successful burst records its own
  * position so nearby blisters stay quiet until the cliff burst duration has passed.
@@ -17,13 +19,17 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,10 +41,14 @@
 /**
  * 洞窟の胞子泡ブロック。形は三形態（full = 塊／lump = 付着した泡／lump_hanging = 垂れ下がる泡）。
  * プレイヤーに壊されるか爆発で壊れると、サーバ側で胞子の霧を起こす（{@link #burst}）。
+ * 付着した泡は下、垂れ下がる泡は上のブロックに支えられており、支えを失うと剥がれ落ちて同じく霧を起こす。
  */
 public class CaveBlisterBlock extends Block {
 
-    /** 泡の形：塊／付着した泡／垂れ下がる泡。 */
+    /**
+     * 泡の形：塊／付着した泡／垂れ下がる泡。
+     * 塊は支えを要らず、付着した泡は下、垂れ下がる泡は上のブロックを支えにする。
+     */
     public enum Form implements StringRepresentable {
         FULL("full"),
         LUMP("lump"),
@@ -58,14 +68,15 @@
 
     public static final EnumProperty<Form> FORM = EnumProperty.m_61587_("form", Form.class);
 
-    /** 付着した泡の形。 */
+    /** 付着した泡の形。底面が下のブロックに接する。 */
     private static final VoxelShape LUMP = Block.m_49796_(1, 0, 1, 15, 14, 15);
-    /** 垂れ下がる泡の形。 */
+    /** 垂れ下がる泡の形。上面が上のブロックに接する。 */
     private static final VoxelShape LUMP_HANGING = Block.m_49796_(1, 2, 1, 15, 16, 15);
 
     public CaveBlisterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is FULL, so a blister placed without an explicit form is a whole cube.
+        // The default state is FULL, so a blister placed without an explicit form is a whole cube
+        // that needs no support above or below it.
         this.m_49959_(this.m_49966_().m_61124_(FORM, Form.FULL));
     }
 
@@ -92,6 +103,49 @@
         // Unlike the shape above, the lump forms return an empty shape here rather than their
         // partial boxes.
         return state.m_61143_(FORM) == Form.FULL ? Shapes.m_83144_() : Shapes.m_83040_();
+    }
+
+    /** 塊は常に残り、泡の形態は支えのブロックがあるときだけ残る。 */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos support = supportPos(state, pos);
+        return support == null || holds(level, support);
+    }
+
+    /** 支えを失った泡は剥がれ落ち、サーバ側では霧を起こす。 */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the neighbour the form clings to matters; FULL has no support position, and
+        // equals(null) is false, so a full blister never reacts here.
+        if (neighborPos.equals(supportPos(state, pos)) && !m_7898_(state, level, pos)) {
+            // Falling off counts as a burst, under the same cooldown as breaking or exploding.
+            // Outside a ServerLevel (client, world generation) the blister still comes off, but
+            // neither the fog nor the cooldown ledger is touched.
+            if (level instanceof ServerLevel serverLevel) {
+                burst(serverLevel, pos);
+            }
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** 形態が支えにする隣の位置。塊は何にも頼らないので null。 */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        // Like the shape switch, every Form constant has a case and there is no default.
+        return switch (state.m_61143_(FORM)) {
+            case FULL -> null;
+            case LUMP -> pos.m_7495_();
+            case LUMP_HANGING -> pos.m_7494_();
+        };
+    }
+
+    /** 支えの位置に当たり判定のあるブロックがあるか。 */
+    private static boolean holds(LevelReader level, BlockPos support) {
+        // Any block with a collision box is a hold, including another blister of any form, so
+        // lumps may rest on lumps; air, fluids and plants without collision are not.
+        BlockState supportState = level.m_8055_(support);
+        return !supportState.m_60812_(level, support).m_83281_();
     }
 
     @Override
